When the server replies with a code other than 0, -1, -2 or -3, the chapter edit or complete request is still reported to the handler as a success, with no status. An unrecognised reply should be reported as a failure, the same way an unparseable reply is.

Today parse reads the first object's code and maps 0, -1, -2 and -3 to status 1, 2, 3 and 4. Any other code matches none of the branches. status stays 0, and parse still returns 0. doInBackground passes that 0 on as its result, so onPostExecute sends a Message with what 0 and arg1 0. A server reply of code 5, for example, gives what 0 and arg1 0. That is exactly the "everything went fine" result code, paired with a status that has no meaning. The handler, probably in WriteBook, then cannot tell a good reply from one it does not understand.

I want parse to treat an unmapped code the way it already treats a malformed or empty array, which is to return -3. I check for a status still at 0 after the mapping chain rather than adding a branch that tests code again. That keeps code in its existing role as the sole input to the status mapping. It also means any future mapping entry automatically counts as known. I log the unexpected code with Log.print in the same format as the other messages here. A known code is unaffected. Code -2 still gives status 3 and result 0, so the handler gets what 0 and arg1 3 as before. Code 5 now gives result -3, so the handler gets what -3 and arg1 0.

-3 does not trigger an alert in onPostExecute; only 404 and -2 do. So this case still reaches the handler without a dialog, as a thrown exception does. Callers that already check what for non-zero values will now see the failure. I do not add a new result value, so no caller needs to learn one. Two comments become false and have to change. One is the remark in the code == 0 branch saying a code like 5 still returns 0. The other is the summary in doInBackground that says -3 only comes from a thrown exception.

A test should feed parse a single-element array with codes 0, -1, -2 and -3 and expect result 0 with status 1 to 4. With code 5, it should expect result -3 and status 0.

@@ -111,8 +111,9 @@
 			Log.print("ApiEditCompleteChap Response  :: "
 					+ apiResponse.response);
 
-			// Result is 0 when the body parsed, -2 for an empty 200 body, the HTTP status for any
-			// other response, and -3 for any thrown exception.
+			// Result is 0 when the body parsed to a known server code, -2 for an empty 200 body,
+			// the HTTP status for any other response, and -3 for an unknown server code or any
+			// thrown exception.
 			if (apiResponse.code == HttpURLConnection.HTTP_OK) {
 				if (apiResponse.response != null
 						&& !apiResponse.response.equals("")) {
@@ -179,8 +180,8 @@
 			/** Map server code 0, -1, -2, -3 to status 1, 2, 3, 4 */
 
 			if (code == 0) {
-				// For example, code -2 gives status 3. A code such as 5 matches no branch, leaves
-				// status at 0 and still returns 0.
+				// For example, code -2 gives status 3. A code such as 5 matches no branch and
+				// leaves status at 0, which is reported below as -3.
 				status = 1;
 			} else if (code == -1) {
 				status = 2;
@@ -191,6 +192,13 @@
 				status = 4;
 			}
 
+			// A code outside the mapping is not a known outcome, so it is reported like a
+			// response that could not be parsed instead of as a success.
+			if (status == 0) {
+				Log.print("ApiEditCompleteChap  :: unknown code :: " + code);
+				result = -3;
+			}
+
 		} catch (Exception e) {
 
 			result = -3;
